The dictionary screen tests only cover the happy paths and one empty case. Nothing checks what happens when an entry id matches no entry, or that a lookup which finds nothing leaves learning progress and looked-up flags alone. Nothing checks that a longer word does not also pull in the shorter words it contains. These are the cases where a wrong query would quietly damage a learner's progress. The extra names are also copied into every test. I want these cases covered, and the shared setup stated once, so new cases are cheap to add.

The test class starts the dictionary activity through `lookup`, which builds an intent with one extra and runs it through `setup()`. Every test passes the extra name as a full literal, either "org.alretec.zhong.LookupEntry" or "org.alretec.zhong.LookupWord". That string appears five times. A typo in any one of them would not fail at compile time. It would just send the activity an extra it ignores, and each test would then fail in a confusing way, or pass for the wrong reason. Two named constants beside `context` remove that risk, and every call site becomes shorter.

The word-lookup test opens the writable database and sets every progress to 0.8 inline before the lookup. I want two more tests that need the same baseline, so I move that into an instance helper. It takes the progress value and returns the open database, because the tests read it back with `MapTest.progress` after the lookup. I bind the value with `execSQL(String, Object[])` rather than concatenating a float into SQL. That keeps the statement identical in meaning and avoids depending on how a float prints. The existing comment about 0.8 dropping to 0.4 still explains the numbers, so it stays with the first test, slightly reworded to mention the helper.

The empty-text check in `noMatchShowsTheEmptyText` asserts that `android.R.id.empty` is visible and reads "no dictionary entry found". I want the same check for an unknown entry id, so I pull it into a static helper. I also sharpen it: it asserts that the adapter count is 0. The current test would pass even if the adapter held rows and the empty view were merely left visible. With the count check, the empty text really does mean an empty list. The original test keeps both of its assertions through the helper, so nothing is loosened.

For the first new case, an unknown entry id, I pick `Integer.MAX_VALUE`. Small values like 0 or -1 are risky. The activity probably reads the id with a default, and if that default happens to be 0 or -1, I would be testing the missing-extra path instead of an id that matches nothing. No dictionary table will reach the largest int, so the query finds nothing and the screen should fall back to the empty text. The test calls `lookup` with an Integer, so the int overload of `putExtra` is used, exactly as in `entryByIdShowsItsRow`.

The second new case is a word that matches nothing, checked against the words table rather than the screen. Today `noMatchShowsTheEmptyText` looks up "猫" and checks only the view. A lookup that halves progress with a too-broad condition would still show the empty text while halving every word. So the new test sets all progress to 0.8 and looks up "猫". It then expects "你", "你好" and "我" to keep 0.8 and the count of rows with `looked_up` set to be 0.

That zero depends on a fresh database having no flags set. I infer this from the existing word test: after looking up "你", exactly two rows are flagged, and both are matches. So no other word starts out flagged, unless the lookup clears flags, which is probably not the case. Robolectric also gives each test a fresh application data directory, so the 0.8 baseline and the flags do not leak between tests.

The third new case is a lookup of the whole word "你好". The existing test proves that exactly two entries contain "你": "你" and "你好". Any entry containing "你好" also contains "你", so the only possible match is "你好" itself. Under containment matching, the adapter should hold one row, "你好". "你好" should drop from 0.8 to 0.4, while "你" and "我" keep 0.8, and one row should carry `looked_up`. This pins the direction of the match. The query must find words that contain the searched text, not words contained in it. A reversed condition would also return "你" and halve its progress.

To show the difference with concrete values: looking up "你" against a table at 0.8 gives two rows and leaves "你" at 0.4, "你好" at 0.4 and "我" at 0.8. That is unchanged. Looking up "你好" should give one row and leave "你" at 0.8, "你好" at 0.4, "我" at 0.8, with a flag count of 1. If the match were reversed, "你" would read 0.4 and the flag count would be 2, and the new test would catch it.

I considered a test that looks up the same word twice and expects a further halving to 0.2. That would depend on how the activity writes progress, which I cannot pin down from these tests alone, so I leave it out. I also leave out checking transcription or translation for the rows of the word lookup, since only entry 3's fields are known here.

The header comment lists what the tests check, so it has to mention the new cases: unknown ids, words that must stay untouched, and the two helpers. The rest of the class description stays accurate. `field` stays as it is, and `lookup` keeps its signature and behaviour. Callers passing an Integer or a String get the same intent as before.

The ad-button test and the German test only change their extra literal to the constant. Their assertions stay the same: `ACTION_VIEW` with the `alretecURL` string, and "auf Wiedersehen" for entry 3 under the "de" qualifier. I keep the class's style throughout: tabs, lowercase helper names like `field`, javadoc on instance helpers, and backtick-quoted column names in SQL.

After this, each dictionary query path has both a positive and a negative case. Entry ids have a matching id and a missing id. Words have a short match, a whole-word match and no match. Each word case checks both the screen and the stored progress. That is what protects a learner's data if the lookup query is ever rewritten.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the dictionary screen with an intent extra and check what it shows:
  * the rows its list adapter renders, the empty text when nothing matches, the intent sent by the
  * ad button, and a German translation. lookup starts a fully set-up activity for one extra, and
- * field renders a single adapter row to read one of its text views. The word-lookup test writes
- * the shared `words` table before the lookup and reads it back after it, using MapTest.progress.
+ * field renders a single adapter row to read one of its text views. The word-lookup tests reset
+ * the shared `words` table with wordsAt before the lookup and read it back after it, using
+ * MapTest.progress, to check that only matched words lose progress and get flagged. Unknown entry
+ * ids and unmatched words must both end in the empty text, checked by assertShowsEmptyText.
  */
 package org.alretec.zhong;
 
@@ -27,6 +29,9 @@
 public class DictionaryTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	static final String ENTRY = "org.alretec.zhong.LookupEntry";
+	static final String WORD = "org.alretec.zhong.LookupWord";
+
 	/**
 	 * Integer values use the int putExtra overload and any other value is cast to String. The
 	 * activity therefore gets an int extra for entry ids and a string extra for words, and any
@@ -48,9 +53,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the writable database and sets every progress to the given value, so a lookup's change
+	 * to the matched words stands out against the words it leaves alone.
+	 */
+	SQLiteDatabase wordsAt(float progress) {
+		SQLiteDatabase db = new DatabaseHelper(context, "database", null).getWritableDatabase();
+		db.execSQL("update `words` set `progress` = ?", new Object[] {progress});
+		return db;
+	}
+
+	static void assertShowsEmptyText(DictionaryActivity activity) {
+		assertEquals(0, activity.getListAdapter().getCount());
+		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("no dictionary entry found", empty.getText().toString());
+	}
+
 	@Test
 	public void entryByIdShowsItsRow() {
-		DictionaryActivity activity = lookup("org.alretec.zhong.LookupEntry", 3);
+		DictionaryActivity activity = lookup(ENTRY, 3);
 
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals("再见", field(activity, 0, R.id.word));
@@ -62,12 +84,11 @@
 
 	@Test
 	public void wordLookupListsMatchesShortestFirstAndHalvesTheirProgress() {
-		SQLiteDatabase db = new DatabaseHelper(context, "database", null).getWritableDatabase();
-		// Setting every progress to 0.8 first makes the change visible: matched words drop to 0.8
-		// / 2 = 0.4, while 我, which does not contain 你, keeps 0.8.
-		db.execSQL("update `words` set `progress` = 0.8");
+		// Setting every progress to 0.8 first with wordsAt makes the change visible: matched words
+		// drop to 0.8 / 2 = 0.4, while 我, which does not contain 你, keeps 0.8.
+		SQLiteDatabase db = wordsAt(0.8f);
 
-		DictionaryActivity activity = lookup("org.alretec.zhong.LookupWord", "你");
+		DictionaryActivity activity = lookup(WORD, "你");
 
 		// Both 你 and 你好 contain 你. The next two asserts expect the one-character word in row 0 and
 		// the longer one after it.
@@ -83,16 +104,45 @@
 
 	@Test
 	public void noMatchShowsTheEmptyText() {
-		DictionaryActivity activity = lookup("org.alretec.zhong.LookupWord", "猫");
+		assertShowsEmptyText(lookup(WORD, "猫"));
+	}
 
-		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals("no dictionary entry found", empty.getText().toString());
+	@Test
+	public void unknownEntryIdShowsTheEmptyText() {
+		// No entry table reaches the largest int, and it cannot be mistaken for a missing extra.
+		assertShowsEmptyText(lookup(ENTRY, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void noMatchLeavesProgressAndFlagsAlone() {
+		SQLiteDatabase db = wordsAt(0.8f);
+
+		lookup(WORD, "猫");
+
+		assertEquals(0.8f, MapTest.progress(db, "你"), 1e-6f);
+		assertEquals(0.8f, MapTest.progress(db, "你好"), 1e-6f);
+		assertEquals(0.8f, MapTest.progress(db, "我"), 1e-6f);
+		assertEquals(0, db.rawQuery("select 1 from `words` where `looked_up`", null).getCount());
+	}
+
+	@Test
+	public void wholeWordLookupSkipsTheShorterWordsItContains() {
+		SQLiteDatabase db = wordsAt(0.8f);
+
+		// Only 你 and 你好 contain 你, so only 你好 can contain 你好; 你 must keep its progress.
+		DictionaryActivity activity = lookup(WORD, "你好");
+
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("你好", field(activity, 0, R.id.word));
+		assertEquals(0.4f, MapTest.progress(db, "你好"), 1e-6f);
+		assertEquals(0.8f, MapTest.progress(db, "你"), 1e-6f);
+		assertEquals(0.8f, MapTest.progress(db, "我"), 1e-6f);
+		assertEquals(1, db.rawQuery("select 1 from `words` where `looked_up`", null).getCount());
 	}
 
 	@Test
 	public void adButtonOpensTheWebAddress() {
-		DictionaryActivity activity = lookup("org.alretec.zhong.LookupEntry", 1);
+		DictionaryActivity activity = lookup(ENTRY, 1);
 
 		activity.findViewById(R.id.dict_alretec_ad).performClick();
 
@@ -106,6 +156,6 @@
 	public void germanLocaleShowsGermanTranslation() {
 		// The "de" qualifier switches the resource locale, so the same entry 3 is expected to give
 		// its German text.
-		assertEquals("auf Wiedersehen", field(lookup("org.alretec.zhong.LookupEntry", 3), 0, R.id.translation));
+		assertEquals("auf Wiedersehen", field(lookup(ENTRY, 3), 0, R.id.translation));
 	}
 }
